Callers can build load and expand intents through factory methods, but nothing builds a save or cancel intent. To use those actions, code has to glue the action prefix to a hard-coded action suffix. That is fragile, and a bare cancel intent without a component cannot start the service. Provide proper ways to build both intents.

The service handles four actions, but only LOAD and EXPAND have static factories, createLoadIntent and createExpandIntent. The action names for SAVE and CANCEL come from private getters, getSaveAction and getCancelAction. Code outside the class has no way to name them except by rebuilding the string. The test suite does exactly that, concatenating getActionPrefix() with "action.SAVE" and "action.CANCEL" by hand. Its cancel intent also has no component, which is fine when onStartCommand is called directly. It is not fine with startService, because recent Android versions reject implicit service intents. Any rename of the action suffixes would quietly break such callers.

I want two package-level factories that follow the shape of createLoadIntent. The save factory takes a Context and a file name. It builds an explicit intent with the SAVE action and puts the name under getFilenameExtra(). The cancel factory takes only a Context and returns an explicit intent with the CANCEL action. I considered making getSaveAction and getCancelAction non-private instead. That would still leave every caller to attach the component and the extra correctly, and the existing factories show the pattern this class prefers. Each factory sits next to related code: save after the expand factory, and cancel right after getCancelAction, whose comment explains that only onStartCommand acts on it.

The save factory does not validate the file name. An empty or null name goes into the intent unchanged, so that request still probably ends as ERROR_SAVING in the worker, as today. That keeps failure reporting in one place. The save intent carries no playlist. Whatever playlist is current when the intent is handled gets saved, and I note this in a comment so callers are not surprised. A test should check three things: createSaveIntent(app, "list.dat") has action getActionPrefix()+"action.SAVE", targets PlaylistManager, and carries "list.dat" as the filename extra. createCancelIntent(app) should produce the CANCEL action with a PlaylistManager component.

For example, today a test writes new Intent(PlaylistManager.getActionPrefix() + "action.CANCEL") and gets an intent with no component. With the factory, createCancelIntent(app) gives the same action string plus the PlaylistManager component, so startService accepts it. Existing callers keep working, since no name or behaviour changes.

@@ -109,6 +109,22 @@
         intent.putExtra(getTrackTypesResIdExtra(), trackTypesResId);
         intent.putExtra(getFilenameExtra(), filename);
         intent.putExtra(getSaveAfterExpandingExtra(), saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist to a file
+     */
+    static
+    Intent createSaveIntent(Context context,
+                            String filename)
+    {
+        // No playlist travels in the intent, so the playlist that is current when the intent is
+        // handled is the one saved.
+        Intent intent = new Intent(getSaveAction(), null, context, PlaylistManager.class);
+
+        intent.putExtra(getFilenameExtra(), filename);
 
         return intent;
     }
@@ -252,6 +268,16 @@
     {
         // The only action onStartCommand acts on, and onHandleIntent ignores it.
         return getActionPrefix() + "action.CANCEL";
+    }
+
+    /**
+     * Create an intent to cancel a running load or expansion
+     */
+    static
+    Intent createCancelIntent(Context context)
+    {
+        // The explicit component lets startService deliver it to onStartCommand.
+        return new Intent(getCancelAction(), null, context, PlaylistManager.class);
     }
 
     static private String
